The market banner always loops, auto-turns every four seconds and shows its page dots, even when the server returns only one banner, or none. One banner should stay still without dots, and an empty reply should hide the banner area.

Today `setupBanner` hands `bannerItems` to `bannerView.setPages` with a page indicator. It then calls `setCanLoop(true)`, `setScrollDuration(1000)` and `startTurning(4000L)` no matter how many rows arrived. The banner reply is the only source of `bannerItems`, and `setupBanner` runs after every reply with status 1.

With a single row, the banner loops one image onto itself every 4000 ms and shows a lone indicator dot. With zero rows it keeps an empty, blank space at the top of the header and still starts turning. Nothing in the code considers the page count.

I decide by `bannerItems.size()` at the end of `setupBanner`, so the pages are still set first, as now. The banner's visibility follows whether there is at least one page. With more than one page, the banner shows the indicator, loops and starts turning at 4000 ms, exactly as before. Otherwise it calls `stopTurning()`, hides the indicator with `setPointViewVisible(false)` and turns looping off. `setScrollDuration(1000)` stays unconditional.

Stopping the turning explicitly matters. A later banner reply that drops from three banners to one must halt the turning started by the earlier reply. Simply not calling `startTurning` would not do that. I keep all of this inside `setupBanner` rather than in the response callback, because the callback only replaces the list. I also rewrite the comment there, which promises that the turning always restarts, and the method's own doc comment.

Examples. With three rows the result is unchanged: visible, looping, dots shown, turning every 4000 ms. With one row, today it loops and turns with one dot. After the change it sits still, with no dot and no looping. With zero rows, today the blank banner stays visible and turning. After the change the banner view is GONE. It comes back on a later reply that has rows, because the visibility is set again each time.

A test should pin all three counts. It should also cover a transition from several rows to one, to make sure turning stops.

@@ -249,7 +249,8 @@
                             }
                             bannerItems = entity.getRows();
                             // setupBanner is called after every successful reply, re-setting the
-                            // pages from the new list and restarting the turning.
+                            // pages from the new list and restarting the turning when it holds
+                            // more than one page.
                             setupBanner();
                         }
                     } catch (Exception e) {
@@ -285,7 +286,9 @@
 
     /**
      * Feeds bannerItems into the ConvenientBanner with one BannerImageHolder per page, a centred
-     * page indicator and a click router. Pages loop, scroll over 1000 ms and turn every 4000 ms.
+     * page indicator and a click router. Pages scroll over 1000 ms; with two or more pages they
+     * loop and turn every 4000 ms, a single page stays still without an indicator, and an empty
+     * list hides the banner.
      */
     private void setupBanner() {
         bannerView.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -345,9 +348,19 @@
                 }
             }
         });
-        bannerView.setCanLoop(true);
         bannerView.setScrollDuration(1000);
-        bannerView.startTurning(4000L);
+        // Turning is stopped explicitly so a reply with fewer pages halts an earlier turning.
+        int bannerCount = bannerItems.size();
+        bannerView.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        if (bannerCount > 1) {
+            bannerView.setPointViewVisible(true);
+            bannerView.setCanLoop(true);
+            bannerView.startTurning(4000L);
+        } else {
+            bannerView.stopTurning();
+            bannerView.setPointViewVisible(false);
+            bannerView.setCanLoop(false);
+        }
     }
 
     /**
